SaveDraftAction only replays one renderVoiceScreen call, yet its callback is harder to read than that job warrants. It takes untyped arguments and casts them by hand, unboxes an integer it never uses, and parks adapted values in locals named a and a2. The rules for flags, width and height are explained twice, so the two explanations can drift apart. Please simplify it so the types say what the callback receives and each rule is stated once. The replayed call must get the same arguments. The unused integer should simply be ignored, even when it is null.

The class holds the arguments of a renderVoiceScreen call and passes them on again when it is invoked with a Composer. The replay itself is one call, but the code around it hides that. The class implements Function2 with no type arguments, so invoke has to accept two Object parameters, cast the first to Composer and cast the second to Integer. The second cast exists only to call intValue() and throw the result away, and a comment is needed to explain why.

The root of the noise is the raw Function2. Once the class declares Function2<Composer, Integer, Unit>, the compiler knows what invoke gets and returns, and the hand-written casts have no reason to exist. The method can take a Composer and an Integer and return Unit. The locals a and a2 carry no meaning in their names and are each used once, so I pass the two updateChangedFlags results directly in the argument list, where their position shows what they are for.

The second problem is duplicated explanation. A Javadoc block sits above flags yet describes flags, width and height together, and a comment inside invoke repeats the same rules with one more detail, that bit 0 is set on flags first. I give each of the three fields its own short description and drop the copy in invoke. The comment about argument order stays beside the call, because the composer's place after onError is a fact about that call and not about any field.

I considered keeping the Object signature and only renaming the locals, but that leaves the casts and the discarded unboxing in place, which are most of the awkwardness. I also considered a record, since the constructor is plain assignment. That would make the fields private and bring value-based equality, and this class exposes its fields publicly, so it is too large a shift for a tidy-up. Typing the raw Function0 and Function1 members is tempting too, but the right arguments depend on what renderVoiceScreen declares, which still has to be checked, so I leave them raw. The fully qualified kotlin.Pair becomes an ordinary import, in line with how Unit is handled.

For compatibility, the constructor keeps its parameter types and order, and the fields keep their names and types. A caller builds the action and hands it straight to restartScope.updateScope, and a Function2 of Composer, Integer and Unit is what a Compose scope expects there. Anyone calling through the Function2 interface still reaches the method, because the compiler supplies the Object-based bridge. Code that calls invoke on the concrete class with arguments typed as Object would no longer compile; I think that is unlikely, as the object probably only ever lives as a scope callback.

Take flags as 6, width as 0 and height as 0. Today updateChangedFlags is given 7 for the first value, since bit 0 is or-ed in, and 0 for the second, and height goes through as 0. With the new lines the same two inputs, 7 and 0, reach updateChangedFlags in the same order, and height is again passed as 0. If flags is already odd, say 7, the or changes nothing in either form.

The one difference at run time concerns the second argument. With null there, the present code fails with a NullPointerException at intValue() before drawing anything; afterwards the null is ignored and the screen is drawn. A value of the wrong type, such as a String passed through a raw Function2, still ends in a ClassCastException, now raised by the bridge instead of by a written cast. A null composer is handed on in both versions.

A test should pin the replay: invoke the action with a known composer and check that every captured value arrives in its place, with bit 0 forced on flags but not on width, and height untouched. It should also cover a null second argument and check that invoke returns Unit.INSTANCE.

@@ -10,9 +10,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Pair;
 import kotlin.Unit;
-public final class SaveDraftAction implements Function2 {
-    public final kotlin.Pair session;
+
+public final class SaveDraftAction implements Function2<Composer, Integer, Unit> {
+    public final Pair session;
     public final Function0 onStart;
     public final NoteStore owner;
     public final PostRepository scope;
@@ -23,15 +25,14 @@
     public final Function1 onResult;
     public final Function0 onStop;
     public final Function0 onError;
-    /**
-     * flags and width are adapted by updateChangedFlags before the call, while height is passed
-     * through as the last int.
-     */
+    /** Bit 0 is set, then the value is adapted by updateChangedFlags before the call. */
     public final int flags;
+    /** Adapted by updateChangedFlags before the call, without setting bit 0. */
     public final int width;
+    /** Passed through as the last int, without adaptation. */
     public final int height;
 
-    public SaveDraftAction(kotlin.Pair session, Function0 onStart, NoteStore owner, PostRepository scope,
+    public SaveDraftAction(Pair session, Function0 onStart, NoteStore owner, PostRepository scope,
                            boolean allowRecording, boolean allowPlayback, boolean allowUpload, VoiceMode transcribeMode,
                            Function1 onResult, Function0 onStop, Function0 onError, int flags, int width, int height) {
         this.session = session;
@@ -51,16 +52,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but unused; only the captured values drive the call.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is set on flags before updateChangedFlags adapts it; width is adapted without that
-        // bit, and height skips adaptation.
-        int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.width);
+    public Unit invoke(Composer composer, Integer ignored) {
         // Arguments keep the constructor's order, with the composer placed after onError.
-        VoiceTranscribeUiKt.renderVoiceScreen(session, onStart, owner, scope, allowRecording, allowPlayback, allowUpload, transcribeMode, onResult, onStop, onError, composer, a, a2, height);
+        VoiceTranscribeUiKt.renderVoiceScreen(
+                session, onStart, owner, scope,
+                allowRecording, allowPlayback, allowUpload, transcribeMode,
+                onResult, onStop, onError,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(width),
+                height);
         return Unit.INSTANCE;
     }
 
